Every page of work-order customers goes through this loader, and the reply handling does more work than it needs to. Each row is fetched by index twice. The "data" object is looked up again for the page info. The result field is read twice. A fresh Message is built for every delivery instead of taking one from the handler's pool.

On long lists, or a parser that hands back a linked list, this adds up on every scroll and refresh. The handler must still receive exactly the same what, arg1, arg2 and obj values as today.

Today `onParseOver` starts by reading `data.get("result")` twice: once for the null check and once to call `getInt()`. In the success branch it fetches `data.get("data").getJsonObjectMap()` into `JSONobject` and takes the `List` rows from it. It then walks the rows with `for(int i=0 ;i < size; i++)`, calling `rows.get(i)` twice per row, once for `CUST_ID` and once for `CUST_NAME`. After the loop it goes back to `data.get("data").getJsonObjectMap()` twice more: once to test for `PageInfo` and once to read it. Every one of those lookups is a map probe on the parsed reply, and the same holder is fetched repeatedly.

The indexed loop is the part that can really hurt. `getList()` returns a `List`, and nothing here promises random access. If the parser builds its rows as a linked structure, each `rows.get(i)` walks the chain, and a page of n rows costs on the order of n² steps instead of n. Even with an array-backed list, two indexed fetches per row are one more than needed.

Take a page of 20 rows with a PageInfo block. The present lines make 40 indexed fetches from `rows` and three fetches of the "data" object map. They also make two lookups of "result" and allocate one new Message. The new lines make 20 iterator steps and one fetch of the "data" map, which is reused for PageInfo. They make one lookup of "result" and take one pooled message. On a linked list of 100 rows, the old loop walks roughly 2 × 100 × 50 nodes. The iterator walks 100.

The loop becomes a for-each over `rows` with a single `row` local, which fixes both the double fetch and the quadratic case in one move. I keep the surrounding `if` as `!rows.isEmpty()` instead of computing `size`, so an empty page still skips the loop body. It also avoids creating an iterator for nothing, and the existing closing braces stay where they are. `rows.get(i).get("CUST_ID").getInt()+""` becomes `String.valueOf(row.get("CUST_ID").getInt())`. That gives the same decimal string: 305 still becomes "305", and -1 becomes "-1". It just avoids building a StringBuilder for each row.

For the page info, `JSONobject` already holds the "data" map. I look up "PageInfo" on it once into a holder, test that holder for null, and call `getJsonObjectMap()` on it. The condition is unchanged: the page size is set only when PageInfo exists. When it is missing, `msglist.getPageSize()` keeps whatever `WorkCustomerList` defaults to, as today.

For the result field, I read `data.get("result")` once into a local, guarded by the `data == null` check. The branch condition is equivalent to the old `data==null || data.get("result")==null`. The what-1 path becomes `handler.sendEmptyMessage(1)`. The old code sent a new Message with only `what` set, so `obj` was null and both args were 0. An empty message carries exactly that, and `parserJSONError` already reports with `sendEmptyMessage(2)`.

For messages, I considered keeping `new Message()` and only fixing the loops, but every load and every reply allocates one. Android keeps a pool for exactly this purpose. `handler.obtainMessage()` returns a message whose fields have been cleared, so `arg2` still starts at 0 on the reply path. The comment saying a mismatch leaves arg2 at 0 therefore stays true. On the cached path in `load`, `handler.obtainMessage(0, this.loadType, 0)` sets what and arg1 in one call. The arg2 logic below it still chooses 1 or 2. `handler.sendMessage` is unchanged, and it sets the message's target to this same handler, the one the pooled message already names. The list activity builds the loader with its own handler and reads these messages as before, so nothing on its side changes.

In the refresh branch, `clearTypeCacheFolder` is called through `MyApplication.getInstance()` twice in one statement, once for the receiver and once for `getFilesDir()`. I take the instance into a local inside that `if` and use it for both. It is a small saving, but it sits on the pull-to-refresh path and reads more plainly. The prefix, timestamp and save order stay exactly as they are, so the cache layout that saved data rests on does not move.

I am deliberately leaving the cache key, the arg1/arg2 meanings and the failure branch that puts the server's message string in `obj` untouched. Those are what the handler and the saved files depend on. Caching parsed rows between calls is also out of scope: the loader already has a disk cache, and adding another layer would change semantics, not just speed.

A test should feed a reply with several rows, as both an ArrayList and a LinkedList. It should check that the resulting `WorkCustomerList` has the same IDs as strings and the same names in the same order. A reply with PageInfo should set the page size from `PageCount`, and one without PageInfo should leave the default. A null map, and a map without "result", should each produce what 1 with null obj and zero args. A non-1 result should still deliver the message string with what 0 and arg1 equal to the load type. On the cached path, arg2 should be 1 or 2 exactly as before, and on a reply with mismatched page size it should be 0.

@@ -86,9 +86,8 @@
 				wpl = new WorkCustomerList();
 			}
 			
-			Message msg = new Message();
-			msg.what = 0;
-			msg.arg1 = this.loadType;
+			// Take a pooled message from the handler instead of allocating one per delivery.
+			Message msg = handler.obtainMessage(0, this.loadType, 0);
 			// arg2 is 1 when the stored page size, as a string, equals the requested size and 2
 			// otherwise.
 			if(pageSizeKey.equals(String.valueOf(wpl.getPageSize()))){
@@ -106,18 +105,19 @@
 	@Override
 	public void onParseOver(Map<String, JSONDataHolder> data) {
 
-		// A null map or a missing result field sends what 1 with no object.
-		if(data==null || data.get("result")==null){
-			
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);	
+		// A null map or a missing result field sends what 1 with no object. The result holder is
+		// looked up once and reused below.
+		JSONDataHolder resultHolder = data == null ? null : data.get("result");
+		if(resultHolder==null){
+			
+			handler.sendEmptyMessage(1);
 			
 		}else{
 		
-			int result = data.get("result").getInt();
-		
-			Message msg = new Message();
+			int result = resultHolder.getInt();
+		
+			// Take a pooled message from the handler instead of allocating one per reply.
+			Message msg = handler.obtainMessage();
 			msg.arg1 = loadType;
 		
 			// Any other result sends the server's message string as obj with what 0, so the
@@ -128,23 +128,26 @@
 				Map<String,JSONDataHolder> JSONobject = data.get("data").getJsonObjectMap();
 				List<Map<String, JSONDataHolder>> rows = JSONobject.get("List").getList();
 			
-				int size = rows.size();
-				if(size>0){
-					for(int i=0 ;i < size; i++){
+				// Each row is taken once from an iterator, so the walk stays linear whatever List
+				// the parser returns and no row is fetched twice by index.
+				if(!rows.isEmpty()){
+					for(Map<String, JSONDataHolder> row : rows){
 						WorkCustomer wpi = new WorkCustomer();
 						// CUST_ID is read as an int and stored as a decimal string, e.g. 305 gives
 						// "305".
-						wpi.setCUST_ID(rows.get(i).get("CUST_ID").getInt()+"");
-						wpi.setCUST_NAME(rows.get(i).get("CUST_NAME").getString());
+						wpi.setCUST_ID(String.valueOf(row.get("CUST_ID").getInt()));
+						wpi.setCUST_NAME(row.get("CUST_NAME").getString());
 						
 						msglist.getCustomerList().add(wpi);
 					} 
 				}
 			
-				// PageCount from PageInfo sets the page size only when PageInfo exists.
-				if(data.get("data").getJsonObjectMap().get("PageInfo")!=null){
-				
-					Map<String,JSONDataHolder> Pageinfo = data.get("data").getJsonObjectMap().get("PageInfo").getJsonObjectMap();
+				// PageCount from PageInfo sets the page size only when PageInfo exists. The data
+				// object already fetched for the rows is reused instead of being looked up again.
+				JSONDataHolder pageInfoHolder = JSONobject.get("PageInfo");
+				if(pageInfoHolder!=null){
+				
+					Map<String,JSONDataHolder> Pageinfo = pageInfoHolder.getJsonObjectMap();
 					int PageSize= Pageinfo.get("PageCount").getInt();
 					msglist.setPageSize(PageSize);
 				}
@@ -162,7 +165,8 @@
 				if (loadType == 2) {
 					// The prefix is the start of every cache key, so this covers entries for
 					// every page size and search value before the new list is saved.
-					MyApplication.getInstance().clearTypeCacheFolder(MyApplication.getInstance().getFilesDir(), System.currentTimeMillis(), "set_workplanobject__" + noCache );
+					MyApplication app = MyApplication.getInstance();
+					app.clearTypeCacheFolder(app.getFilesDir(), System.currentTimeMillis(), "set_workplanobject__" + noCache );
 				}
 				
 				msglist.setCacheKey(cacheKey);
